The title bar places every view added through addMenuItemView at exactly the same spot: the right edge, vertically centered. A screen that needs two or more menu actions, such as a share button next to an enter-course button, gets them drawn on top of each other, and the only workaround is to arrange them by hand through getParentView. The title bar should accept several menu items and lay them out side by side from the right edge. The first item should stay where it sits today, and each caller's sizes and margins should still be respected.

Today addMenuItemView takes the view's existing layout params if they are RelativeLayout.LayoutParams, and otherwise builds wrap_content params. It then adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL and puts the view straight into mRootView. The doc comment admits the result: every added view gets the same rules, so two added views sit at the same spot. Nothing records what was added before, and nothing tells a later view to keep clear of it. That is why a second menu item covers the first.

One fix stays inside the RelativeLayout. I would remember the last added view and give each new one a LEFT_OF rule pointing at it. That needs every menu view to carry an id, and caller views inflated from layouts often have none. I would have to assign ids, and doing that safely either needs View.generateViewId, whose availability depends on the app's minimum API level, or a home-made counter that could clash with ids from the layout. It also turns removal or reordering of items into rule bookkeeping.

The simpler route is a horizontal LinearLayout created lazily inside mRootView. It gets the two rules every item gets today, ALIGN_PARENT_RIGHT and CENTER_VERTICAL, with wrap_content width and match_parent height. Each menu item is inserted at index 0 of that row. The first item therefore ends at the right edge, exactly where it is placed now, and each later item lands to the left of the earlier ones. That matches how toolbar actions usually read. A new private getMenuContainer builds the row on first use and returns it afterwards, so a title bar that never gets menu items stays as light as before.

The layout params need converting, because children of a LinearLayout want LinearLayout.LayoutParams. When a caller inflates its menu view against getParentView with attachToRoot false, as the discussion dialog does, the view arrives with RelativeLayout.LayoutParams. Those are MarginLayoutParams, so I build LinearLayout.LayoutParams from any MarginLayoutParams. That copy-constructor keeps width, height and all four margins, so the promise that a caller's sizes and margins survive still holds. Any other params type, or none, becomes wrap_content in both directions, as now. Each item gets gravity CENTER_VERTICAL so a short item is centered in the row, and the row also has CENTER_VERTICAL gravity. Gravity is not imported yet, so I add android.view.Gravity. ViewGroup and LinearLayout are already imported.

One visible difference is that RelativeLayout rules a caller may have set on its own params no longer apply. The item now lives in the row, not directly in mRootView. Before, such rules were kept alongside the two forced ones. The forced ones, however, already decided the position, so extra rules could only fight them, and I doubt anyone relies on that. An item whose height is match_parent now fills the row instead of mRootView. The row itself is match_parent tall, so the result is the same unless mRootView is wrap_content tall. I would still check that in the title bar layout. getParentView keeps returning mRootView, because callers use it as the parent when inflating a menu view and for placing their own views freely. Its comment should now say that menu items live in a row inside it. The class header comment should likewise say views go into a right-aligned row, not straight into the container.

Take a 48dp-wide button A with no margins, added first, and a wrap_content text view B measuring 60dp, added second. Under the present lines both get ALIGN_PARENT_RIGHT and CENTER_VERTICAL in mRootView. A spans the rightmost 48dp and B spans the rightmost 60dp, so B covers A entirely. Under the new lines the row holds B at index 0 and A at index 1. The row is 108dp wide and pinned to the right edge, so A still spans the rightmost 48dp and B sits directly to its left. With the single item the dialog adds, the position is the same as today.

A second example is a view given plain ViewGroup.LayoutParams of 40dp by 40dp. Today that is not RelativeLayout params, so it falls back to wrap_content, and the new code keeps exactly that fallback because plain ViewGroup.LayoutParams are not MarginLayoutParams. A view inflated with a 12dp right margin keeps 12dp of space from the right edge in both versions.

A test should pin down three things. After two calls, the second view's right edge must equal the first view's left edge minus any margins. A single item must keep its right alignment and vertical centering. Margins from RelativeLayout params must be carried over. It should also check that the row is created only once, however many items are added, and that a bar with no items adds no extra child to mRootView.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout that inflates a title-bar layout into itself and keeps handles to its back view,
  * its title text and a RelativeLayout container. Callers set the title, attach a back listener, or
- * push extra views into the container with addMenuItemView. Each constructor runs the same init
- * and never reads the given attributes.
+ * push menu views with addMenuItemView into a right-aligned row inside the container, where each
+ * new item goes to the left of the earlier ones. Each constructor runs the same init and never
+ * reads the given attributes.
  */
 package cn.quanodex.xinghuo.course.common.widget.toolbar.titlebar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
     private View mBack;
     private TextView mTitle;
     private RelativeLayout mRootView;
+    private LinearLayout mMenuContainer;
 
     public TitleBar(Context context) {
         super(context);
@@ -55,30 +58,44 @@
     }
 
     /**
-     * Returns the inner container, so callers can add or arrange views in it directly instead of
-     * through addMenuItemView.
+     * Returns the inner container, so callers can inflate against it or add and arrange views in it
+     * directly instead of through addMenuItemView. Menu items added through addMenuItemView live in
+     * a row inside this container, not as its direct children.
      */
     public ViewGroup getParentView() {
         return mRootView;
     }
 
     /**
-     * Keeps the view's own RelativeLayout params, so a caller's sizes and margins survive. Any
-     * other params type, or none, is replaced by wrap_content in both directions. Every added view
-     * gets the same right-edge and vertical-center rules, so two added views sit at the same spot.
+     * Places the view in a vertically centered row at the right edge of the container. The first
+     * item sits at the right edge and each later item goes to the left of the items added before,
+     * so several items no longer overlap. Sizes and margins from the view's own margin params, such
+     * as RelativeLayout params, are kept. Any other params type, or none, is replaced by
+     * wrap_content in both directions.
      */
     public void addMenuItemView(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        RelativeLayout.LayoutParams viewLayoutParams;
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            viewLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
+        LinearLayout.LayoutParams itemLayoutParams;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            itemLayoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
         } else {
-            viewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
-        viewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        viewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        view.setLayoutParams(viewLayoutParams);
-        mRootView.addView(view);
+        itemLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        getMenuContainer().addView(view, 0, itemLayoutParams);
+    }
+
+    private LinearLayout getMenuContainer() {
+        if (mMenuContainer == null) {
+            mMenuContainer = new LinearLayout(getContext());
+            mMenuContainer.setOrientation(LinearLayout.HORIZONTAL);
+            mMenuContainer.setGravity(Gravity.CENTER_VERTICAL);
+            RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            containerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            containerLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            mRootView.addView(mMenuContainer, containerLayoutParams);
+        }
+        return mMenuContainer;
     }
 
 }
